The download progress listener is called on every single read from the response stream. A large file produces thousands of calls that carry the same whole-number percentage. A body of unknown length produces an endless run of 0 callbacks. Callers that update a notification or the UI from these callbacks do a lot of needless work.

Callers need a way to ask for progress only when it has advanced by a chosen number of percentage points, and always when it reaches 100. Existing constructors must keep calling the listener exactly as they do now.

Today the ForwardingSource built inside source(Source) does the same thing on every read(). It adds the bytes read to totalBytesRead and computes a float percentage. That value is forced to 100 at end of stream, to 0 when contentLength is negative, and otherwise set to (totalBytesRead + downloadRange) over (contentLength + downloadRange). It then checks isStopped() and calls progressListener.onFileDownloadUpdate((int) downloadPercentage). Nothing remembers what was last reported, so the listener hears about every chunk, including the many chunks that leave the truncated integer unchanged.

The cause is that the cast to int throws away almost all of the precision, while the call rate still follows the read rate. Okio reads in small segments, so a download of many megabytes turns into a very large number of calls, nearly all of them repeats. The case of an unknown length is worse: contentLength() is negative, every call reports 0, and there are as many 0 callbacks as reads until the final 100.

I want an opt-in progress step, a minimum number of percentage points between two progress callbacks. The existing two constructors must behave exactly as now. ApiClient already constructs this class and Downloader implements its listener, and whatever they receive today must stay the same. So the default step is 0, and 0 means "report on every read", which is the current behaviour down to the duplicate calls. A caller who wants less noise uses a new five-argument constructor that takes the step as an int.

The class could instead filter out only exact duplicates of the last value, with no step at all. That is simpler, but it still gives up to a hundred callbacks per download, and a caller that updates a notification may want ten. It would also change what today's callers get, because they currently do receive the duplicates. A time-based throttle is the other option the code hints at, because the listener is called from the read loop. It would bring a clock into a class whose whole job is percentages, and the result would depend on network speed. A step expressed in the same unit as the value being reported is the most direct fit.

The state needed for the decision is the last reported integer. It belongs in the anonymous ForwardingSource next to totalBytesRead, for the same reason totalBytesRead lives there. The source is created once and cached in bufferedSource, so the two counters live and die together. I start it at -1 so the first computed value always counts as new. The step itself is a final field of the body, set in every constructor.

The decision goes into a small private method, shouldReportProgress(progress, lastReported), placed just before the listener interface. If progressStep is 0 or less it returns true straight away, which keeps the old path. Otherwise it returns false when the value equals the last one reported. It returns true for the first report, for 100, or when the gap since the last report is at least progressStep. Treating 100 specially matters. Without it, a step of 30 starting from a first report of 30 would report 60 and 90, then skip 100 at end of stream, and a caller waiting for completion in the UI would never see it.

At end of stream downloadPercentage is always 100. read() may be called after the end more than once, and with a step above zero the duplicate check then keeps 100 from being sent again. With step 0 those calls still go through, as they do now. The same applies when the last data chunk already brings the ratio to exactly 100 and the -1 read follows: one 100 with a step, two without.

Two things must not be affected by the filter. The first is the isStopped() check. Stopping works by throwing out of read(), so the check has to run on every read, whatever the step. It stays before the progress logic and is not wrapped. The second is downloadListener.onFileDownloadUpdate(sink, byteCount, contentLength). It receives the buffer, and in Downloader this is most likely where the data is written out, so skipping it would lose bytes. It keeps running on every read. The comment above it already says it fires only when progressListener is set. I extend that comment to say it also ignores the progress step, so the reason for leaving it outside the filter is written down.

I validate the step in the new constructor. A negative step has no meaning, and a step above 100 cannot be told apart from 100. I throw IllegalArgumentException with the offending value for anything outside 0 to 100. The check exists only in the new constructor, and the old ones pass 0, so no current caller can hit it. I also add a getter for the step so that code which builds these bodies can read back what was configured.

Constructor layout: the second constructor holds the real assignments today. I move them, with the comment on downloadRange, into the new five-argument constructor and have the four-argument one delegate with a step of 0. The literal 0 together with the Long offset resolves without ambiguity, because only one constructor takes five arguments. The first constructor assigns its fields itself and does not delegate, since it sets downloadListener to null and downloadRange to 0L. It simply gains an assignment of the step to 0. I add the field declaration with a comment that explains what 0 means.

Example under the present lines: downloadRange 500, contentLength 1500, reads of 100 bytes. The first read gives (100+500)/2000 = 30, the second 35, then 40, 45, and so on up to 100. Every one of these is reported. With the new constructor and a step of 10 the listener gets 30, 40, 50, 60, 70, 80, 90, 100. The 35, 45 and the rest are dropped, while isStopped() and the raw-data listener still run on all of those reads. With a step of 0, or through the old constructors, the sequence is the same as today.

Second example: a chunked response where contentLength() returns -1. Currently each read reports 0 and the end of stream reports 100. With a step of 5 the first read reports 0. Later reads also compute 0, equal to the last report, and are skipped, and the -1 read reports 100. So two callbacks replace a number of calls equal to the number of reads.

A test should pin down several things. The old constructors still deliver one progress callback per read, duplicates included. A step of 10 on the 500/1500 example gives exactly the sequence above. 100 arrives once even after several reads past end of stream. The raw-data listener gets as many calls with a step as without. Stopping still throws on a read whose progress is filtered out. The new constructor rejects -1 and 101 and accepts 0 and 100.

@@ -21,6 +21,9 @@
     private final OnFileDownloadListener downloadListener;
     private BufferedSource bufferedSource;
     private Long downloadRange;
+    // Minimal change of the percentage, in points, between two progress callbacks.
+    // Zero keeps the listener being called on every read, duplicates included.
+    private final int progressStep;
     private String url;
     private String filePath;
 
@@ -30,18 +33,39 @@
         this.downloadListener = null;
         // A range of zero means the percentage covers only this body's bytes.
         this.downloadRange = 0L;
+        this.progressStep = 0;
     }
 
     public ProgressResponseBody(ResponseBody responseBody,
                                 OnFileDownloadListener progressListener,
                                 OnFileDownloadListener downloadListener,
                                 Long downloadRange) {
+        this(responseBody, progressListener, downloadListener, downloadRange, 0);
+    }
+
+    /**
+     * @param progressStep минимальное изменение процента (от 0 до 100), после которого
+     *                     progressListener снова получает onFileDownloadUpdate(int).
+     *                     0 - уведомлять при каждом чтении. 100 приходит всегда.
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+                                OnFileDownloadListener progressListener,
+                                OnFileDownloadListener downloadListener,
+                                Long downloadRange,
+                                int progressStep) {
+        if (progressStep < 0 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
         this.responseBody = responseBody;
         // downloadRange is the number of bytes already held before this response, so progress
         // carries on from them instead of restarting at zero.
         this.downloadRange = downloadRange;
         this.progressListener = progressListener;
         this.downloadListener = downloadListener;
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -85,6 +109,9 @@
 
             long totalBytesRead = 0L;
 
+            // Last percentage passed to progressListener, -1 until the first report.
+            int lastReportedProgress = -1;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // вызываем оригинальный метод и получаем количество байтов, которые были прочитаны
@@ -107,10 +134,15 @@
                     if (progressListener.isStopped())
                         throw new RuntimeException();
 
-                    progressListener.onFileDownloadUpdate((int) downloadPercentage);
+                    int progress = (int) downloadPercentage;
+                    if (shouldReportProgress(progress, lastReportedProgress)) {
+                        lastReportedProgress = progress;
+                        progressListener.onFileDownloadUpdate(progress);
+                    }
 
                     // This listener is called only when progressListener is set. It gets the
-                    // requested byteCount, which can be larger than bytesRead.
+                    // requested byteCount, which can be larger than bytesRead. It ignores
+                    // progressStep and is called on every read, since it receives the data itself.
                     if (downloadListener != null)
                         downloadListener.onFileDownloadUpdate(sink, byteCount, responseBody.contentLength());
                 }
@@ -118,6 +150,21 @@
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Решаем, нужно ли сообщать слушателю текущий процент с учетом progressStep
+     *
+     * @param progress     - текущий процент загрузки
+     * @param lastReported - последний сообщенный процент или -1
+     * @return true, если процент нужно передать слушателю
+     */
+    private boolean shouldReportProgress(int progress, int lastReported) {
+        if (progressStep <= 0)
+            return true;
+        if (progress == lastReported)
+            return false;
+        return lastReported < 0 || progress >= 100 || progress - lastReported >= progressStep;
     }
 
     public interface OnFileDownloadListener {
